When the P-Money pager adapter is built with a null context, it fails with an exception that has no message. When it is given a container that is not a ViewPager, the cast error does not say which adapter or page was involved. Both failures should explain what was expected and what was received, so a crash log is enough to find the mistake. Valid use and the kinds of exception must stay the same.

The adapter depends on two things it cannot check at compile time: a usable context and a container that really is a ViewPager. Today the context is asserted with `_context!!`, once for `context` and again for `mLayoutInflater`. A failed `!!` throws a NullPointerException without any text. The null case is realistic, because WalletFragment passes its own nullable `context` when it builds the adapter, and a fragment that is not attached has none. The person reading the crash then sees only a stack trace that starts at a line inside the adapter, with no explanation, although the mistake is about when the adapter was created.

The container has a milder form of the same problem. Both page methods take a plain `View` and cast it with `container as ViewPager`. If that cast fails, the runtime message names the two classes but neither the adapter nor the page position. I want both methods to go through one private function that does the safe cast and builds the message, because writing the same text twice would let the two copies drift apart.

I considered `requireNotNull` and `require`, which are the usual Kotlin tools, but they throw IllegalArgumentException. This work is about the explanation and not about the contract, so I keep NullPointerException for the context and ClassCastException for the container, and any handler that catches those types still works. I also rule out quietly skipping a page when the container is wrong, since that would turn a clear programming error into a wallet screen with missing accounts. The context needs only one check: `context` is initialised first and is non-null, so the inflater can be fetched from it without a second assertion. The comment above `context` says that both properties assert the constructor argument, so it has to be reworded.

Take a null context first. At present the constructor throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException reading "PmoneyAccountPageAdapter needs a non-null context; create it while its fragment is attached". Now take a FrameLayout passed as the container for position 2. The present cast reports only that FrameLayout cannot be cast to ViewPager. The new message is "PmoneyAccountPageAdapter needs a ViewPager container for page 2, got android.widget.FrameLayout". With a real ViewPager, the same `addView` and `removeView` calls run on the same object. In `destroyItem` the container is still checked before `otp` is cast, so if both are wrong, the container is still the one reported.

A test should build the adapter with a null context and check both the exception type and that the message mentions the context. It should also call `destroyItem` with a FrameLayout and check that the ClassCastException text contains the position and the actual class name. That call needs no inflated layout, so it is the simpler of the two page methods to exercise. A last case with a real ViewPager should confirm that a page view is still added and then removed.

@@ -31,12 +31,15 @@
     var holder:PAcctViewHolder?=null
     var pmoney = PmoneyViewModel()
     /**
-     * Both this and the inflater below assert the constructor context, so building the adapter
-     * with a null context throws at once.
+     * Building the adapter with a null context throws at once, with a message that says what is
+     * missing. The inflater below is taken from this checked context.
      */
-    var context : Context = _context!!
+    var context : Context = _context
+        ?: throw NullPointerException(
+            "PmoneyAccountPageAdapter needs a non-null context; " +
+                "create it while its fragment is attached")
     var mLayoutInflater =
-        _context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return list.size
@@ -56,7 +59,7 @@
         holder.tvBalance?.text= Format.toNumberFormat(list[position].amount_credit, Format.DECIMAL_2)
         holder.tvUpdateTime?.text=list[position].updated_time
 
-        (container as ViewPager).addView(itemView)
+        requirePager(container, position).addView(itemView)
         // The inflated view itself is the page key that isViewFromObject later compares with the
         // pager's child views.
         return itemView
@@ -64,7 +67,18 @@
 
 
     override fun destroyItem(container: View, position: Int, otp: Any) {
-        (container as ViewPager).removeView(otp as View)
+        requirePager(container, position).removeView(otp as View)
+    }
+
+    /**
+     * Returns the container as a ViewPager. Any other view is a wiring mistake, so the exception
+     * names this adapter, the page position and the class that was passed instead.
+     */
+    private fun requirePager(container: View, position: Int): ViewPager {
+        return container as? ViewPager
+            ?: throw ClassCastException(
+                "PmoneyAccountPageAdapter needs a ViewPager container for page $position, " +
+                    "got ${container.javaClass.name}")
     }
 
     class PAcctViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
